The query-string helpers in WebUtils mishandle any parameter value that contains '='. Values with an '=' in the middle are silently dropped, and trailing '=' characters are cut off. Base64-style tokens and signatures padded with "==", and nested redirect URLs carrying their own query, therefore reach WebLoadHtml's "paraJson" and getPara either missing or altered.

A parameter's key should end at its first '=', and the value should be everything after that '=', kept exactly as written, including an empty value for "d=". getParaJson, splitParas and getPara should all read pairs this way, and their descriptions should say so.

getParaJson, splitParas and getPara share one way of reading a "key=value" piece. Each calls split("=") on the whole piece and keeps the pair only when exactly two parts come back. That test quietly assumes a value never contains '='.

Java's split without a limit also drops trailing empty strings, so the failure has two forms. A piece like "c=2=3" splits into three parts and the pair is thrown away. A piece like "sign=ab==" splits into ["sign", "ab"], because the trailing empties vanish. That passes the length check and stores "ab", a truncated value. The same trailing-empty rule turns "d=" into ["d"], so an explicitly empty parameter disappears.

For example, getPara("s", "a.do?s=x==") returns "x" today. getParaJson("p?a=1&b&c=2=3&d=") returns {"a":"1"}. Under the new reading the first gives "x==" and the second gives {"a":"1","c":"2=3","d":""}. The piece "b" has no '=' and is still skipped.

The obvious fix is split("=", 2) at each site. With a positive limit, Java keeps the trailing empty string, so "d=" gives ["d", ""] and "sign=ab==" gives ["sign", "ab=="]. I prefer one small private helper, splitKeyValue, which cuts at indexOf("=") with substring. Three methods then stop repeating the same split and length check, and the rule "key up to the first '=', value is the rest" is written down in one place. The helper returns null only when the piece has no '=' at all. That is all splitParas needs to skip a bare piece, as it does now.

In getParaJson and getPara the existing indexOf("=") > 0 guard stays in front of the call. Pieces with a leading '=' or no '=' are skipped exactly as before, and the helper's result there can never be null. In splitParas I keep a null check and drop the length check. A piece like "=x" still yields an empty key with "x" as its value, which is what split gave before, so this public method changes only for values that contain '=' or are empty. splitUrl calls splitParas only after its own indexOf("=") > 0 test, so activity names and the type 1 route are unaffected.

There is one behavioural edge in getPara worth stating. It returns on the first pair whose key matches, and "id=" now counts as a pair with an empty value. getPara("id", "a.do?id=&id=6") therefore returns "" instead of falling through to "6". The empty value is literally what the URL says for the first occurrence, and first-match is the documented rule, so I accept this. For the same reason getParaJson, which keeps the last value for a repeated key, now lets a later "id=" overwrite an earlier value with "". Values are still not URL-decoded. That stays the caller's business, as the pay branch and toEntranceAddV4's decode-at-entry already arrange.

The comments need mending in three places. The getParaJson description gives "p?a=1&b&c=2=3&d=" as yielding {"a":"1"}, which becomes false. The splitParas description claims a value containing '=' is dropped, which was already only half true and will now be wrong. getPara's description should say the value is everything after the first '=' and gain an example with padding.

A test should pin getParaJson("p?a=1&b&c=2=3&d=") to exactly three keys with "2=3" and "". It should pin getPara("s", "a.do?s=x==") to "x==" and getPara("id", "a.do?id=5&id=6") to "5". splitParas should store key "" with value "x" for "=x" and add nothing for "b". splitUrl("HMRegist?from=page&x") should keep giving name "HMRegist" and paras {"from":"page"}.

Nothing in the web-view routing itself moves. toEntranceAddV4 and the fragment helpers still put "url" and, when a query exists, "paraJson" into the single "data" extra. Only the contents of "paraJson" become faithful to the URL. WebLoadHtml probably reads tokens out of that object, and those tokens are exactly the values most likely to carry '=' padding.

@@ -139,9 +139,10 @@
 
     /**
      * Returns null for null or blank input, or when '?' is absent or at index 0; otherwise a
-     * JSONObject, possibly empty. Pieces without '=' after index 0, or not splitting into exactly
-     * two parts, are skipped: "p?a=1&b&c=2=3&d=" gives {"a":"1"}. Values stay strings, are not
-     * URL-decoded, and a repeated key keeps its last value.
+     * JSONObject, possibly empty. Pieces without '=' after index 0 are skipped; otherwise the key
+     * ends at the first '=' and the value is the rest, so "p?a=1&b&c=2=3&d=" gives
+     * {"a":"1","c":"2=3","d":""}. Values stay strings, are not URL-decoded, and a repeated key
+     * keeps its last value.
      */
     public static JSONObject getParaJson(String str) {
         JSONObject parasJson = null;
@@ -161,10 +162,8 @@
                         for (int i = 0; i < keyValue.length; i++) {
                             if (keyValue[i] != null && !"".equals(keyValue[i])) {
                                 if (keyValue[i].indexOf("=") > 0) {
-                                    String[] keyValueTemp = keyValue[i].split("=");
-                                    if (keyValueTemp != null && keyValueTemp.length == 2) {
-                                        parasJson.put(keyValueTemp[0], keyValueTemp[1]);
-                                    }
+                                    String[] keyValueTemp = splitKeyValue(keyValue[i]);
+                                    parasJson.put(keyValueTemp[0], keyValueTemp[1]);
                                 }
                             }
                         }
@@ -212,12 +211,24 @@
     }
 
     /**
-     * Splits on every '=', keeping the pair only when exactly two parts result, so a value that
-     * itself contains '=' is dropped; a put failure is logged, not thrown.
+     * Splits one query piece at its first '=' into key and value, so the value may itself contain
+     * '=' and may be empty. Returns null when the piece has no '=' at all.
+     */
+    private static String[] splitKeyValue(String piece) {
+        int index = piece.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{piece.substring(0, index), piece.substring(index + 1)};
+    }
+
+    /**
+     * Splits at the first '=' only, so a value that itself contains '=' is kept whole and "d="
+     * gives an empty value; a piece with no '=' is skipped and a put failure is logged, not thrown.
      */
     public static void splitParas(String paras, JSONObject paraJson) {
-        String[] keyValueTemp = paras.split("=");
-        if (keyValueTemp != null && keyValueTemp.length == 2) {
+        String[] keyValueTemp = splitKeyValue(paras);
+        if (keyValueTemp != null) {
             try {
                 paraJson.put(keyValueTemp[0], keyValueTemp[1]);
             } catch (JSONException e) {
@@ -270,8 +281,9 @@
     /**
      * Returns the value of the first pair whose key equals SkipType, or "" when nothing matches;
      * getParaJson keeps the last one instead. The key text must also appear somewhere past index 0
-     * in the string. For example getPara("id", "a.do?id=5&id=6") gives "5". Null or empty inputs
-     * give "".
+     * in the string. The value is everything after the pair's first '=', so it may contain '=' or
+     * be empty. For example getPara("id", "a.do?id=5&id=6") gives "5" and getPara("s", "a.do?s=x==")
+     * gives "x==". Null or empty inputs give "".
      */
     public static String getPara(String SkipType, String str) {
         if (str == null) {
@@ -291,11 +303,9 @@
                     for (String aKeyValue : keyValue) {
                         if (aKeyValue != null && !"".equals(aKeyValue)) {
                             if (aKeyValue.indexOf("=") > 0) {
-                                String[] keyValueTemp = aKeyValue.split("=");
-                                if (keyValueTemp != null && keyValueTemp.length == 2) {
-                                    if (SkipType.equals(keyValueTemp[0])) {
-                                        return keyValueTemp[1];
-                                    }
+                                String[] keyValueTemp = splitKeyValue(aKeyValue);
+                                if (SkipType.equals(keyValueTemp[0])) {
+                                    return keyValueTemp[1];
                                 }
                             }
                         }
